The QR scanner's mask can only be one look. Everything outside the scan window is always painted opaque white, and the window's corners are always rounded by a fixed 50 pixels. Screens that want a dimmed, see-through surround, a different background colour, or sharper or softer corners cannot get them without copying the whole view. I want a screen to be able to pick the colour that covers the area outside the window, including translucent colours, and the window's corner radius at runtime. The view should redraw when either changes. The defaults must still look exactly as they do today.

Today onDraw has two paths. If mFramingRect is null it calls canvas.drawColor(Color.WHITE) and returns. Otherwise it sets mPaint to Color.WHITE, opens a layer with saveLayer and fills the whole canvas with it. It then switches the paint to a DST_OUT xfermode and draws a rounded-rectangle path over mFramingRect. The path uses cornerRadius for both radii and punches the window out of the white layer. Both the white and the 50 are fixed inside the class. cornerRadius is a private field with no way to reach it, and the colour is a literal that appears in two places.

The fix is a cover-colour field that defaults to Color.WHITE and replaces both literals. With it come public setters and getters for the cover colour and for cornerRadius. Each setter calls invalidate() when the value really changes, so a screen can adjust the scanner after it is on screen. Because both defaults match today's values, RoundZXingView, which only does new RoundCornerMaskView(context), keeps getting the same picture.

Naming needs care because the class extends the library's ScanBoxView. That base class probably already has mask- and corner-related members of its own, such as colours and lengths for its corner markers. A method like setMaskColor could therefore clash with, or silently override, something the library relies on. To stay clear of that, I use setCoverColor and getCoverColor for the surround, and setWindowCornerRadius and getWindowCornerRadius for the window. These names describe this view's own drawing and are unlikely to exist upstream.

I could also pass the values through constructor parameters, or read them from XML attributes. The only construction site builds the view in code with just a context, so there is no attribute set to read. New constructor parameters would mean touching the caller for no gain. Setters fit how the view is already created and also allow changes at runtime.

Translucent cover colours need a check against the layer logic. The DST_OUT comment already explains that only the source alpha of the punching paint matters. The cover colour only decides what sits in the layer before the punch. If the cover is 0x99000000, the layer holds a 60%-alpha black rectangle. The opaque accent path then clears the window area to full transparency. When the layer is restored, the surround darkens the preview and the window shows it untouched. In the null-framing-rect branch, drawColor uses the normal src-over mode, so a translucent cover simply tints the whole view. That is the honest equivalent of today's full white fill.

On the radius, negative values make no sense for addRoundRect, so the setter clamps them to 0, which gives square corners. I will not clamp large values against the framing rect's size. The rect can change between frames, and the round-rect code already copes with radii larger than half the side by limiting the curve. I keep the unit in pixels, because the existing field is a raw pixel value of 50. Adding a dp conversion would change the meaning of the default on every density. The javadoc states the unit so callers can convert themselves.

Here are the values. With defaults and a framing rect of 100,200 to 500,600, the current code fills the canvas white and cuts a 400×400 window with 50-pixel corners. The new code does the same, since the cover colour is Color.WHITE and the radius is still 50. After setCoverColor(0x99000000) and setWindowCornerRadius(-10), the same rect produces a translucent black surround and a window with square corners. The stored radius is 0, and getWindowCornerRadius returns 0.

Comments need updating too. The class header says the view covers everything in white. The Chinese comments say the null branch and the layer fill use white. The "reset on each frame" comment names white as the colour being restored. All of these become false once the colour is configurable, so each is reworded to refer to the cover colour. The accent colour handling and the xfermode reset are left alone.

A test should pin down a few things. A freshly built view reports Color.WHITE and 50. setWindowCornerRadius(-5) reads back as 0. Setting the same value twice must not trigger a second invalidation. A drawing test on a bitmap canvas with a set framing rect should find the cover colour's pixels outside the window and fully transparent pixels at the window's centre, both for an opaque and a translucent cover.

@@ -1,7 +1,7 @@
 /*
- * Scan box view for the QR scanner that covers the view in white and cuts a rounded window over
- * the framing rectangle, through which the camera preview shows. It replaces the library's drawing
- * entirely, since onDraw never calls the superclass.
+ * Scan box view for the QR scanner that covers the view in a cover colour (white unless changed)
+ * and cuts a rounded window over the framing rectangle, through which the camera preview shows.
+ * It replaces the library's drawing entirely, since onDraw never calls the superclass.
  */
 package com.bellabex.cloudwarehouse.custom;
 
@@ -25,6 +25,9 @@
      * context here.
      */
     private int accentColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorAccent);
+    /** Colour painted outside the scan window; may be translucent. */
+    private int coverColor = Color.WHITE;
+    /** Corner radius of the scan window, in pixels. */
     private int cornerRadius = 50;
     private Xfermode clearXfermode;
     private Path roundRectPath;
@@ -37,24 +40,57 @@
         roundRectBounds = new RectF();
     }
 
+    /**
+     * Sets the colour that covers everything outside the scan window. Defaults to white; a
+     * translucent colour lets the camera preview show dimly around the window as well.
+     * Must be called on the UI thread.
+     */
+    public void setCoverColor(int color) {
+        if (coverColor != color) {
+            coverColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    /**
+     * Sets the corner radius of the scan window in pixels. Defaults to 50; negative values are
+     * treated as 0, which gives square corners. Must be called on the UI thread.
+     */
+    public void setWindowCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getWindowCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         if (mFramingRect == null) {
-            // 没有设置识别区域则填充白色
-            canvas.drawColor(Color.WHITE);
+            // 没有设置识别区域则整体填充遮罩颜色
+            canvas.drawColor(coverColor);
             return;
         }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Reset on each frame because the previous frame left the paint set to the accent colour.
-        mPaint.setColor(Color.WHITE);
+        // Set the cover colour on each frame because the previous frame left the paint set to the
+        // accent colour.
+        mPaint.setColor(coverColor);
 
         // 保存画布图层
         int sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        // 用白色填充画布
+        // 用遮罩颜色填充画布
         canvas.drawRect(0, 0, width, height, mPaint);
         // 将画笔模式设为DST_OUT，用于在白色蒙版上挖出圆角矩形
         mPaint.setXfermode(clearXfermode);
